The calendar card can only ever show today. The date fields are fixed when the screen is constructed, so nothing that opens this screen can ask for a card for another day, such as a birthday, an event or yesterday's date. Other screens should be able to open the card for a chosen date, passed as milliseconds since the epoch in the launching intent under a documented extra name. A plain launch, like the one the image menu uses today, must still show the current date. A missing or wrongly typed value must also fall back to the current date rather than fail.

Right now the instance initializer builds a Calendar from Calendar.getInstance() and copies four values into fields: dayOfWeek, dayOfMonth, month and year. The CountDownTimer's onFinish reads those fields and nothing else to choose the weekday bitmap, the month name, the zero-padded day text, the year text and the Sunday colour. The date on the card is therefore whatever moment the activity object was constructed. No other input can change that.

The gap is that the card drawing is general: given any weekday, day, month and year it draws a valid card. The only thing tying it to today is where those four numbers come from. A screen that wants a card for a particular day cannot reach that drawing code. It would have to duplicate the whole onFinish body. So the missing piece is an input, not new drawing logic.

The natural input for an Activity is its launching Intent. The image menu already starts this screen with a plain new Intent(MenuImages.this, Image24.class), and that launch has to keep showing today. An optional extra fits that exactly. When it is present it moves the date. When it is absent nothing changes. I am exposing the extra name as a public constant, EXTRA_DATE_MILLIS, because callers must type it. I am also adding a small static intentFor(Context, long) so a caller does not have to remember the key or the value type. That needs the android.content.Context import, which the file does not have yet.

I chose milliseconds since the epoch over separate year, month and day extras or a formatted string. One long is unambiguous and cheap to validate. It is what Calendar.getTimeInMillis() and System.currentTimeMillis() already give a caller. Separate fields would need range checks for each part and would invite month-numbering mistakes, since month here is zero-based. A string would need a parse and a ParseException path.

The extra cannot be read in the instance initializer. That block runs during construction, before the framework has attached the intent to the activity. So the earliest safe place is onCreate, after super.onCreate. The timer is started near the end of onCreate and only fires two seconds later. Applying the extra before setContentView therefore guarantees that onFinish sees the final values. There is no race, because both run on the main thread.

To avoid writing the four Calendar.get calls twice, I am moving them into a private readDateFields() method. The initializer calls it after creating the calendar, which gives exactly the values it computes today. The extra handling calls calendar.setTimeInMillis and then readDateFields again. The initializer's comment claims the fields hold the construction moment, so I am rewording it to say they start there and that onCreate may move them. The class header makes the same claim, so it needs the same correction, and it should no longer say the card is always for the current date.

Validation is the part to get right. Bundle returns the default value when the stored value has the wrong type instead of throwing. If I passed 0L as the default, a caller that put an int or a String would silently get a card for the epoch. I am using Long.MIN_VALUE as a sentinel default and ignoring the extra when it comes back. Combined with an up-front hasExtra check, this separates "no extra" and "wrong type" from a real date. Both fall back to the construction date. The only value that cannot be requested is the sentinel itself, an instant roughly 292 million years in the past, which no card could sensibly show anyway. The getIntent() null check is there only because the method takes the intent as a parameter and the check is free.

I am deliberately not range-checking real values. Any long the caller passes is a legitimate instant, and Calendar accepts negative values, so pre-1970 dates work. The weekday switch still gets 1 through 7 and the month switch 0 through 11, because those come from Calendar. The drawing code therefore needs no change.

Time zone handling stays as it is. The calendar is created with the device default zone, and setTimeInMillis changes only its instant. The day of month and weekday are therefore the local date of that instant, which is what someone picking "the 3rd of March" on the device expects. A caller that builds the millis from a local Calendar set to midnight gets back the same local day.

Take a caller that builds a Calendar for 3 March 2024 and passes its getTimeInMillis(). Under the present lines the extra is ignored and the card shows whatever today is. Under the new lines readDateFields sets dayOfWeek to 1, dayOfMonth to 3, month to 2 and year to 2024. onFinish then picks dom06 for Sunday, the mar_month string, the yellowish Sunday colour, day text "03" through the single-digit branch, and "2024" as year text. Now take the menu's plain intent. hasExtra is false, the method returns at once, and the fields keep the construction-time values as they do today.

Some things deliberately stay as they are. timeStamp and fileName are still built in the initializer from the real current time. Save and share names therefore stay tied to the construction time and keep today's format, even when the card shows another date. Folding the card date into the saved name would change a visible naming scheme that nobody asked to change. Recreation after a configuration change needs no extra state. The framework hands the same intent back, so onCreate applies the same date again.

What I am not doing is also worth stating. I am not adding in-screen controls to step between days. That would need layout buttons and a redraw path separate from the one-shot timer. The intent extra gives other screens the capability without touching the drawing or the click handling. onClick keeps reading resultBitmap exactly as before, so save and share write whichever date was drawn.

A test should pin down the fallback and the override separately. Launching with no extra should give the same four fields as a Calendar taken at construction. Launching with intentFor and a Calendar for 3 March 2024 should give dayOfWeek 1, dayOfMonth 3, month 2 and year 2024. Launching with the key set to a String or an int should leave the construction date in place. The existing menu test, which checks that the img24 entry opens this class, is unaffected because the class and its plain launch do not change.

The full set of changes is small. There is one import, the public key and the private sentinel, the initializer calling the shared field reader, the two helpers plus the intent reader next to it, one call at the top of onCreate, and the corrected comments.

@@ -1,8 +1,10 @@
 /*
- * Builds a 500×380 calendar card for the current date and shows it after a two-second splash. It
+ * Builds a 500×380 calendar card for the current date, or for a date carried by the launching
+ * intent, and shows it after a two-second splash. It
  * also lets the user save the card to the shared image collection, share it through a content URI,
  * or open other screens. The date fields are captured once, when the activity object is
- * constructed. A CountDownTimer started in onCreate later decodes the drawable layers, draws them
+ * constructed, and onCreate moves them to the intent's date when one is given. A CountDownTimer
+ * started in onCreate later decodes the drawable layers, draws them
  * and the date text onto resultBitmap, and attaches the button listeners. onClick reads
  * resultBitmap, timeStamp and fileName to write the JPEG for saving or sharing, so it depends on
  * that timer callback having run first.
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +60,16 @@
  */
 public final class Image24 extends Activity implements View.OnClickListener {
     /**
+     * Intent extra holding the card date as milliseconds since the epoch, stored as a long. When it
+     * is absent or not a long, the card shows the date the activity object was constructed.
+     */
+    public static final String EXTRA_DATE_MILLIS = "com.zaldafen.extra.DATE_MILLIS";
+    /**
+     * Default passed to getLongExtra, so a missing or wrongly typed extra can be told apart from a
+     * real date; no card is expected for this exact instant.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+    /**
      * Day-of-month text drawn at size 50 near the top-left; set only in the timer callback.
      */
     public String dayText;
@@ -110,19 +123,58 @@
 
     {
         // An instance initializer runs once per activity object before onCreate, so all date
-        // fields hold the construction moment and do not change if the date rolls over while the
-        // screen is open.
+        // fields start at the construction moment and do not change if the date rolls over while
+        // the screen is open. onCreate may move them to the date carried by the launching intent.
         this.calendar = Calendar.getInstance();
-        this.dayOfWeek = this.calendar.get(Calendar.DAY_OF_WEEK);
-        this.dayOfMonth = this.calendar.get(Calendar.DAY_OF_MONTH);
-        this.month = this.calendar.get(Calendar.MONTH);
-        this.year = this.calendar.get(Calendar.YEAR);
+        this.readDateFields();
         // The pattern has one-second resolution, so the timestamp, and the names built from it, is
         // the same within one activity instance.
         this.timeStamp = DateFormatHelper.format(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()), "SimpleDateFormat(\"yyyyMM\u2026Default()).format(Date())");
         // fileName is built from timeStamp and ".jpg"; only the save branch uses it, as part of
         // the display name.
         this.fileName = StringAppender.concat(new StringBuilder(), this.timeStamp, ".jpg");
+    }
+
+    /**
+     * Builds an intent that opens the card for the given moment instead of the current date.
+     */
+    public static Intent intentFor(Context context, long dateMillis) {
+        Intent intent = new Intent(context, Image24.class);
+        intent.putExtra(EXTRA_DATE_MILLIS, dateMillis);
+        return intent;
+    }
+
+    /**
+     * Copies the weekday, day of month, month and year of calendar into the date fields that the
+     * timer callback draws from.
+     */
+    private void readDateFields() {
+        this.dayOfWeek = this.calendar.get(Calendar.DAY_OF_WEEK);
+        this.dayOfMonth = this.calendar.get(Calendar.DAY_OF_MONTH);
+        this.month = this.calendar.get(Calendar.MONTH);
+        this.year = this.calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Moves the card to the date carried by the launching intent. Leaves the construction date in
+     * place when there is no intent, no extra, or an extra that is not a long.
+     */
+    private void applyDateExtra(Intent launchIntent) {
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_DATE_MILLIS)) {
+            return;
+        }
+
+        // A value of another type comes back as the default, so it is ignored like a missing one.
+        long dateMillis = launchIntent.getLongExtra(EXTRA_DATE_MILLIS, NO_DATE);
+        if (dateMillis == NO_DATE) {
+            return;
+        }
+
+        // Only the calendar's instant changes; its time zone stays the device default, so the
+        // weekday and day of month follow the local date of that instant. timeStamp and fileName
+        // keep the construction time, so saved and shared names stay as before.
+        this.calendar.setTimeInMillis(dateMillis);
+        this.readDateFields();
     }
 
     @Override
@@ -263,6 +315,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The date is settled before the timer starts, so its callback draws the requested day.
+        // A recreated activity gets the same intent back and so shows the same date again.
+        this.applyDateExtra(this.getIntent());
         // The layout holds both the splash layout and the content layout.
         this.setContentView(R.layout.image24);
         LinearLayout rootLayout = (LinearLayout)this.findViewById(R.id.linearLayout);
